Screens that page through singers with querySingersPage cannot find out how many singers match in total. They only get one page of rows. A null page can mean that the end was reached, that the table is missing, or that the query failed.

Please let callers ask for the total number of rows for the same condition text and parameters that they give to the paged query, so that they can show a page count and know when to stop. The total should be 0 when nothing matches or the SingerInfo table does not exist, and -1 when the query fails. Existing queries must return what they return today.

The paged query takes a condition, a comma-separated parameter string, an offset and a row count, and it returns one slice of SingerInfo. Nothing in its result says how large the whole set is. The class comment states that the query methods return null both when nothing matches and when an exception is caught, so even the absence of rows is ambiguous to someone who is paging.

An example shows the gap. Suppose 40 rows match and a screen asks for 20 at a time. Offset 0 gives 20 rows and offset 20 gives 20 rows, and the second page looks exactly like a page with more behind it. The caller has to ask again at offset 40 and gets null, which it can only take to be the end. With 45 matches, the third page has 5 rows, and that is the first sign of the end. In neither case can the screen show "page 1 of 3" up front.

A caller can work around this by running the unpaged query and taking the size of the list. That builds a ContactInfo for every matching row just to count them, which defeats the purpose of paging. SQLite can produce the number itself, so I add a public method, countSingers, that takes the same context, condition and parameters as the paged query and returns an int.

The important property is that the count and the page agree on which rows they mean. The paged query does some preparation before it builds its SQL: it turns null parameters into an empty string, removes every space, splits on commas, and drops the condition when no tokens remain. If the count copied those steps, the two could drift apart later. I therefore move the splitting into one private helper, splitPageParams, and both methods use it.

Take a condition with two placeholders and the parameters "3, 7". The present paged code strips the space and binds "3" and "7". The helper does the same and returns an array with those two values, so the page binds what it binds now and the count binds the same pair. If 45 rows match, the count is 45 whatever offset the screen is at.

The other example is an empty or null parameter string, or one that holds only commas. Today the paged code finds no tokens, sets the condition to an empty string and passes null as arguments, so it pages over the whole table. The helper returns null in those cases, and each of its callers then clears the condition. The count is then the size of the whole table, which is surprising if one expects the condition to apply, but it is right for the pages that the caller actually receives.

There is a smaller trap in the SQL text. The paged statement goes through String.format with the condition concatenated into the format string, so a doubled percent sign in the condition becomes a single one. If the count used plain concatenation, such a condition would mean something different there. I pass the count statement through String.format in the same way. It needs neither the ordering nor the limit, because neither affects the total.

The second piece of shared preparation is the check in sqlite_master that the SingerInfo table exists. It stands in both querySingersByWhere and querySingersPage, and the count needs it as well. A third copy would be hard to justify, so I put it in a private hasSingerTable that takes the open database. Its cursor is closed in the helper's own finally, so it never shares a variable with the main query's cursor. When the table is missing, the main cursor in the two list methods simply stays null, which the cleanup probably tolerates already because a failure to open the database leaves it null too.

For the return value I want the failure to be distinguishable, because the null list is exactly where the ambiguity lies. The count starts at -1 and only changes once there is an answer: 0 when the table is missing, otherwise the number that SQLite reports, which is also 0 when nothing matches. An exception is caught and printed, as the class does elsewhere, and leaves -1 in place. A screen can then tell an empty result from a broken one without the list methods changing what they return.

I consider returning a result object that holds both the page and the total, but that would either change the return type of querySingersPage or add a parallel paged query. SingerInfoHelper passes the list from the paged call straight on, so the existing signature has to stay. A separate count also lets a screen ask once when the condition changes, and not pay for counting on every page.

The price of two calls is that they are not one atomic read. Each takes the lock on its own, so the database file could be swapped between them, and SingerInfoHelper does call replaceDatabaseFile. A total obtained before a swap may not fit pages read after it. I accept that, since successive page requests already have the same property, and a screen that triggers a swap probably reloads anyway.

The helpers do not take the lock themselves. hasSingerTable runs on a database that its caller has opened inside the synchronized block, and splitPageParams touches no shared state. This makes the sentence in the class comment about every method except readSinger holding the lock untrue, so I reword it, and I describe there how the count differs from the list queries. The comment on the paged query also gains its missing offset and row count parameters and a pointer to the total.

Tests should pin the agreement between count and pages: for a given condition, the sizes of all pages added together equal the count. Cases worth having are "3, 7" against "3,7", null and empty parameters that count the whole table, a condition that matches nothing and gives 0, a database without SingerInfo that gives 0, and a malformed condition that gives -1. A condition with a doubled percent sign would guard the formatting detail.

It is also worth running both list queries against a database with the table and one without it, because their check now goes through the helper. With the table they should give the same rows in the same order, and without it still null. SingerInfoHelper probably wants a matching pass-through for the count later on, since it is the place that wraps the other queries, but nothing there has to change for this to work.

@@ -1,10 +1,13 @@
 /*
  * Reads singer rows from a SQLite table named SingerInfo and can swap the database file on disk
- * for another one. Every method except readSinger holds getLock() while it touches the database.
+ * for another one. Every method that opens the database or swaps its file holds getLock() while it
+ * does so; readSinger and the private helpers leave the locking to their callers.
  * Each query opens a readable database through getContactsHelper, runs raw SQL, turns each row
  * into a ContactInfo with readSinger, then closes the cursor and the database in finally, so each
  * call uses its own connection. The query methods return null, not an empty list, when nothing
- * matches or an exception is caught. Column names come from SingerInfoOpenHelper.columnNames by
+ * matches or an exception is caught. countSingers works the same way but reads a single number: the
+ * total for the condition given to querySingersPage, or -1 when the query fails.
+ * Column names come from SingerInfoOpenHelper.columnNames by
  * index, and list queries sort by column 5, then column 3.
  */
 package com.pelmezo.ktvdarenlib.database;
@@ -102,19 +105,8 @@
 			try{
 				db = getContactsHelper(ctx).getReadableDatabase();
 				if(db!=null && db.isOpen()){
-					//判断表是否存在
-					String checkSql = "SELECT COUNT(*) as CNT FROM sqlite_master where type='table' and name='SingerInfo'";
-					c = db.rawQuery(checkSql, null);
-					int tableNum = 0;
-					if (c!=null && c.moveToNext()) {
-						tableNum = c.getInt(c.getColumnIndex("CNT"));
-					}
-					if(!c.isClosed()){
-						c.close();
-					}
-					
-					//查询
-					if(tableNum!=0){
+					//表存在才查询
+					if(hasSingerTable(db)){
 						String typesId = params;
 						if(typesId==null){
 							typesId = "";
@@ -174,6 +166,9 @@
 	 * 分页查询
 	 * @param fieldNames 查找语句Where语句字段名(不带params?)
 	 * @param params 查找参数
+	 * @param offset 起始行
+	 * @param row_count 每页行数
+	 * @return 一页结果,没有数据或出错时为null;总行数用countSingers获取
 	 */
 	public ArrayList<ContactInfo> querySingersPage(Context ctx, String fieldNames, String params, int offset, int row_count) {
 		synchronized (getLock()) {
@@ -184,36 +179,10 @@
 				db = getContactsHelper(ctx).getReadableDatabase();
 
 				if(db!=null && db.isOpen()){
-					String checkSql = "SELECT COUNT(*) as CNT FROM sqlite_master where type='table' and name='SingerInfo'";
-					c = db.rawQuery(checkSql, null);
-					int tableNum = 0;
-					if (c!=null && c.moveToNext()) {
-						tableNum = c.getInt(c.getColumnIndex("CNT"));
-					}
-					if(!c.isClosed()){
-						c.close();
-					}
-
-					if(tableNum!=0){
-						String typesId = params;
-						if(typesId==null){
-							typesId = "";
-						}
-						// Removes every space, so "3, 7" binds "3" and "7", and no bound value can
-						// contain a space.
-						typesId = typesId.replace(" ", "");
-						
-						StringTokenizer value = new StringTokenizer(typesId,",");  
-						String[] typesIdArray = null;
-						if(null!=value && value.countTokens()>0){
-							typesIdArray = new String[value.countTokens()];
-							int i = 0;
-							while(value.hasMoreElements() && i<typesIdArray.length){  
-								typesIdArray[i++] = (String) value.nextElement();
-							}
-						}else{
+					if(hasSingerTable(db)){
+						String[] typesIdArray = splitPageParams(params);
+						if(typesIdArray==null){
 							fieldNames = "";
-							typesIdArray = null;
 						}
 						String wordsSearch = String.format("select * from SingerInfo"+(fieldNames.equals("")?"":" where "+fieldNames)
 								+ " order by " + SingerInfoOpenHelper.columnNames[5] + "," + SingerInfoOpenHelper.columnNames[3])
@@ -248,6 +217,53 @@
 				}
 			}
 			return list;
+		}
+	}
+	
+	/**
+	 * 统计歌手总数,条件的处理方式与querySingersPage一致
+	 * @param fieldNames 查找语句Where语句字段名(不带params?)
+	 * @param params 查找参数
+	 * @return 总行数,没有数据或表不存在时为0,查询出错时为-1
+	 */
+	public int countSingers(Context ctx, String fieldNames, String params) {
+		synchronized (getLock()) {
+			Cursor c = null;
+			SQLiteDatabase db = null;
+			int count = -1;
+			try{
+				db = getContactsHelper(ctx).getReadableDatabase();
+				if(db!=null && db.isOpen()){
+					if(hasSingerTable(db)){
+						String[] typesIdArray = splitPageParams(params);
+						if(typesIdArray==null){
+							fieldNames = "";
+						}
+						// String.format is applied as in querySingersPage, so a "%%" in fieldNames
+						// means the same in both.
+						String countSql = String.format("select count(*) as CNT from SingerInfo"
+								+ (fieldNames.equals("")?"":" where "+fieldNames));
+						Log.d(tag, "sql = "+countSql);
+						
+						c = db.rawQuery(countSql, typesIdArray);
+						if(c.moveToNext()){
+							count = c.getInt(c.getColumnIndex("CNT"));
+						}
+					}else{
+						count = 0;
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(null!=c && !c.isClosed()) {
+					c.close();
+				}
+				if(null!=db && db.isOpen()){
+					db.close();
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -422,6 +438,40 @@
 	}
 	
 	/**
+	 * 判断SingerInfo表是否存在
+	 */
+	private boolean hasSingerTable(SQLiteDatabase db) {
+		String checkSql = "SELECT COUNT(*) as CNT FROM sqlite_master where type='table' and name='SingerInfo'";
+		Cursor c = db.rawQuery(checkSql, null);
+		try{
+			return c.moveToNext() && c.getInt(c.getColumnIndex("CNT"))!=0;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * 拆分分页查询和统计的参数
+	 * @return 参数数组,没有参数时为null
+	 */
+	private String[] splitPageParams(String params) {
+		if(params==null){
+			return null;
+		}
+		// Removes every space, so "3, 7" binds "3" and "7", and no bound value can contain a space.
+		StringTokenizer value = new StringTokenizer(params.replace(" ", ""),",");
+		if(value.countTokens()==0){
+			return null;
+		}
+		String[] typesIdArray = new String[value.countTokens()];
+		int i = 0;
+		while(value.hasMoreTokens()){
+			typesIdArray[i++] = value.nextToken();
+		}
+		return typesIdArray;
+	}
+	
+	/**
 	 * 从数据库取值封装成ContactInfo
 	 */
 	public ContactInfo readSinger(Cursor c) {
